A sync is skipped whenever it was attempted within the past hour, and callers have no way around that. So when a user switches language or explicitly asks for new templates right after an earlier attempt, nothing is downloaded. Callers need a way to request a sync that ignores the hourly limit. Existing calls should keep the limit.

Today `sync(int, AppController)` reads the current timestamp and returns false when `application` is non-null and `nowTime < application.selectedIndex + 3600`. That hourly window applies to every caller. A language change goes through the same `sync` path, so the new language's translations can stay missing for up to an hour. The same happens when a settings screen or theme chooser asks for fresh templates. Since `selectedIndex` is written even after a failed run, one early attempt blocks every later request in that window.

I want an explicit opt-out rather than a change to the window itself. Callers that run on startup or in the background should still be throttled. So I am adding a three-argument `sync` that takes a boolean `force`. The existing two-argument method becomes a one-line delegate passing false, which keeps every current call compiling and behaving exactly as before. `syncForCurrentLanguage` gets the same treatment: the one-argument form delegates with false, and a new two-argument form reads `LanguageID` and passes `force` through. I considered clearing `application.selectedIndex` at the call site instead. That would spread knowledge of the throttle's internals to callers and also touch the shared app state, so a parameter is cleaner.

Forcing only skips the hourly comparison. The `e.b.a.a_2.c()` check before it still runs and can still return false. After a forced run, `selectedIndex` is still set to `nowTime`, so the hourly window restarts from the forced attempt. That matches what the existing comment about recording attempts describes. A null `application` already bypasses the throttle, and with `force` it still does. The return value stays "a sync was attempted", and I narrow the new method's javadoc to say so.

Take `selectedIndex = 1000` and `nowTime = 2000`. `sync(lang, app)` compares 2000 < 4600 and returns false with no fetch, both now and afterwards. `sync(lang, app, true)` skips that comparison, stages and merges, sets `selectedIndex` to 2000 and returns true. A test should pin both outcomes. It should also check that with `nowTime = 4600` the unforced call proceeds, because the bound is strict.

@@ -376,6 +376,19 @@
      * @return true if sync was attempted (hasn't been run within the last hour)
      */
     public boolean sync(int language, AppController application) {
+        return sync(language, application, false);
+    }
+
+    /**
+     * Performs the local sync method, optionally ignoring the hourly limit.
+     * Should be invoked from a background thread.
+     *
+     * @param language User language id
+     * @param application application wrapper
+     * @param force true to sync even if a sync was attempted within the last hour
+     * @return true if sync was attempted
+     */
+    public boolean sync(int language, AppController application, boolean force) {
 
         if (!e.b.a.a_2.c()) {
             return false;
@@ -383,8 +396,8 @@
         // application.selectedIndex holds the time of the last attempt, in the same units as
         // nowTime.
         int nowTime = DateUtils.computeTimestamp(new Date(), true);
-        // Availability check is executed at most once an hour
-        if (application != null && nowTime < application.selectedIndex + 3600) {
+        // Availability check is executed at most once an hour, unless forced
+        if (!force && application != null && nowTime < application.selectedIndex + 3600) {
             return false;
         }
 
@@ -425,8 +438,19 @@
     }
 
     public boolean syncForCurrentLanguage(AppController application) {
+        return syncForCurrentLanguage(application, false);
+    }
+
+    /**
+     * Syncs for the stored language, optionally ignoring the hourly limit.
+     *
+     * @param application application wrapper
+     * @param force true to sync even if a sync was attempted within the last hour
+     * @return true if sync was attempted
+     */
+    public boolean syncForCurrentLanguage(AppController application, boolean force) {
         int language = db.getInt("LanguageID");
-        return sync(language, application);
+        return sync(language, application, force);
     }
 
     /**
